The layout manager always grows along its scroll direction until every item fits. A nearby-doctor list with many entries therefore takes up as much room as all of them together, pushing the rest of the page away, and nothing allows a shorter list. Let the owner of the list optionally say how many items it should make room for, with the remaining ones left to scrolling. Fractions should be accepted, so that a partly shown item hints at more. Zero, negative or NaN limits should be rejected. Lists that set no limit, and directions with an exact size, must measure as they do today.

The loop in onMeasure runs from 0 to getItemCount() and adds each child's size to a running total: childSize[0] to width when the orientation is 0, childSize[1] to height otherwise. The comment above the mode switches says that AT_MOST and UNSPECIFIED keep that summed content size. So in any direction that is not exact, the view is as long as all its items together. For three short rows that is what a wrap-content list should do. For forty rows it produces a very tall block, and the class offers no way to ask for less.

HomeFragment creates one of these for its nearby doctors, passing itself as the first constructor argument. The number of doctors probably comes from a server and varies, so a fixed height in a layout would be a poor answer: too tall for one entry, arbitrary for many. What the screen wants is content height up to some number of items, and only this class knows the item sizes at measuring time. That makes onMeasure the right home for the limit.

I considered capping at the size the parent offers under AT_MOST, since that is the usual meaning of that mode. It would change the result for the list that exists today, and it would do nothing under UNSPECIFIED, which is what a scrolling parent typically passes for height. A pixel limit is another candidate, but it cuts items at an arbitrary point as soon as fonts or margins differ. Counting in items follows the content, and it fits a loop that already visits items one at a time.

I make the limit a float. With a whole number, the view ends exactly at an item border and looks complete, so a user has no cue that more can be scrolled to. With 2.5 the third item is cut in half, which is the familiar hint. A separate count and peek amount would express the same thing with two values that have to be kept consistent, so one number is simpler to set and to read.

The default is positive infinity, under the name SHOW_ALL_ITEMS. This keeps the loop free of a special branch. Each step takes share as the smaller of 1 and what remains, then subtracts it. Infinity minus 1 is still infinity, so the remaining > 0 condition never ends the loop early and every share is 1. The constructor keeps its parameters, so the existing call in HomeFragment compiles unchanged and gets the behaviour it gets now.

Take the example from the comment: horizontal orientation, children 100, 120 and 100 wide, width not exact. The present lines give 100 + 120 + 100 = 320. Without a limit the new lines give the same 320, because visibleExtent returns the size untouched for a share of 1. With a limit of 2.5 the shares are 1, 1 and 0.5, so the width becomes 100 + 120 + 50 = 270. With a limit of 2 the remaining amount reaches 0 after the second child, the loop stops, and the width is 220.

A vertical case works the same way through the other branch. Five rows of 80 give 400 at present; a limit of 3 gives 240, and a limit of 8 still gives 400, since the loop also ends at the item count. The limit is therefore an upper bound and never stretches a short list. The cross size is still taken when i is 0, and because any accepted limit is greater than 0, the first item is always visited if there is one.

Fractions need a rounding rule, because measured sizes are whole pixels. Math.round is applied only to a partial item, so half of 121 becomes 61, while whole items never pass through float arithmetic. Subtracting the share itself, rather than a constant 1, makes the last step land on exactly 0: when 0.5 remains, the share is 0.5 and the difference is 0. Something like 2.3f leaves a fraction slightly off 0.3, which could matter only when the product sits right at a rounding border, and then by a single pixel.

The loop has a path where a child cannot be measured and continue moves on to the next index. I take the share after that point, so a skipped position does not use up part of the limit; the list still makes room for the requested number of items that could be measured. Stopping early has a useful side effect as well: positions beyond the limit are no longer passed to measureChild, so a long limited list does less work per measuring pass.

The setter has to refuse values that make no sense. Zero or a negative number would end the loop before the first item and collapse the view, which is more likely a mistake than a wish. NaN is the subtle one, since a plain check for maxVisibleItems <= 0 is false for it. Writing the test as the negation of maxVisibleItems > 0 catches all three with an IllegalArgumentException. Infinity passes, so the default can also be used to lift a limit again. After a real change the setter calls requestLayout, because the old measured size is no longer right; setting the same value again returns early.

An exact size still wins. The mode switches run after the loop, and the EXACTLY case takes the given size whatever the sum was, so a horizontal list that fills its parent's width sees no effect from the limit. I say so in the setter's documentation and extend the comment at the switches, which would otherwise claim the full sum is always kept. One thing remains to be checked on the real screen before a limit is switched on there: whether the parent lets a shortened vertical list receive its own drag gestures, since a scrolling parent may claim them first.

Tests should pin the default first: children of 100, 120 and 100 sum to 320 when nothing is set. Then 2.5 should give 270, 2 should give 220, and 8 should give 320 again, with the same idea repeated vertically. Beyond that, an EXACTLY spec should override the limit, an empty list should stay at 0, the setter should reject 0, -1 and NaN, and going back to SHOW_ALL_ITEMS should restore the full size. The case with a position that fails to measure deserves its own check, as it is the one where counting indexes instead of measured items would give a different answer.

@@ -18,9 +18,50 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Limit that makes room for every item. This is the default.
+     */
+    static final float SHOW_ALL_ITEMS = Float.POSITIVE_INFINITY;
+
+    /**
+     * How many items the measured size makes room for along the scroll direction. Always greater than 0.
+     */
+    private float maxVisibleItems = SHOW_ALL_ITEMS;
+
     WrapContentLayoutManager(HomeFragment fragment, Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the measured size along the scroll direction to the first items. The others are left to scrolling.
+     * A fraction shows a part of the next item: 2.5f makes room for two whole items and half of the third.
+     * A list with fewer items than the limit is not stretched, and a direction measured EXACTLY ignores the limit.
+     *
+     * @param maxVisibleItems number of items to make room for, or SHOW_ALL_ITEMS to remove the limit
+     * @throws IllegalArgumentException if maxVisibleItems is zero, negative or NaN
+     */
+    void setMaxVisibleItems(float maxVisibleItems) {
+
+        // Written as a negation so that NaN is refused too.
+        if (!(maxVisibleItems > 0)) {
+            throw new IllegalArgumentException("maxVisibleItems must be greater than 0: " + maxVisibleItems);
+        }
+
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+
+        this.maxVisibleItems = maxVisibleItems;
+        // The size measured so far belongs to the old limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of items the measured size makes room for, SHOW_ALL_ITEMS if there is no limit.
+     */
+    float getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     // Support library 28 measures automatically, before the item count is known; this measures by hand.
@@ -42,7 +83,9 @@
         int height = 0;
         // Worked example: with getOrientation() == 0 and children 100, 120 and 100 wide, the width is 320, and
         // the height comes from the first child only. With no items, both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With maxVisibleItems == 2.5f the same children give 100 + 120 + 50 = 270.
+        float remaining = maxVisibleItems;
+        for (int i = 0; i < getItemCount() && remaining > 0; i++) {
 
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -52,23 +95,29 @@
                 continue;
             }
 
+            // 1 for a whole item, less for the last one under a limit such as 2.5f.
+            // Taken only after measuring, so a skipped position does not use up the limit.
+            final float share = Math.min(1f, remaining);
+            remaining = remaining - share;
+
             // orientation 0: horizontal
             if (getOrientation() == 0) {
 
-                width = width + childSize[0];
+                width = width + visibleExtent(childSize[0], share);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
 
-                height = height + childSize[1];
+                height = height + visibleExtent(childSize[1], share);
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
         }
 
-        // EXACTLY takes the given size. AT_MOST and UNSPECIFIED keep the summed content size.
+        // EXACTLY takes the given size, whatever the item limit is. AT_MOST and UNSPECIFIED keep the summed
+        // content size, which covers only the items within maxVisibleItems.
         switch (widthMode) {
 
             case View.MeasureSpec.EXACTLY:
@@ -99,6 +148,19 @@
     }
 
     /**
+     * Returns how much of an item's size counts toward the total when only the given share of it is shown.
+     */
+    private int visibleExtent(int size, float share) {
+
+        // Whole items keep their exact size; only a partly shown one is rounded.
+        if (share >= 1f) {
+            return size;
+        }
+
+        return Math.round(size * share);
+    }
+
+    /**
      * Measures the child at the given position and stores its width and height (with margins) in wh.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
